The figures on a takeout shop card are printed almost as they arrive, which makes them hard to compare at a glance. A shop a few metres away reads 0.0km, large sales counts run to five or more digits, and a long delivery is given only in minutes. Amounts keep any trailing zeros they come with.

Please show distances under one kilometre in whole metres, sales from ten thousand up in 万 with at most one decimal, rounded down, and deliveries of an hour or more in 小时 and 分钟. Drop needless trailing zeros from amounts. Everything else should read as it does now.

The card builds its figures by gluing a unit onto whatever the bean holds. Sales become "销量", the raw sale_amount and "份"; the delivery time is the raw number followed by "分钟"; the minimum order, the delivery price and the average spend each follow a "¥" untouched. Only the distance gets any treatment, being rounded to two decimals and turned into a Double before "km" is appended.

That one treatment is also where the text is most misleading. A distance of 0.004 is rounded to 0.00, and its Double prints as 0.0, so the card says "0.0km" for a shop that is four metres away. A distance of 0.996 becomes "1.0km". Two decimals of a kilometre are steps of ten metres, which is coarse exactly where a customer is choosing between nearby shops. With metres below one kilometre these two read "4m" and "996m", while 2.346 still gives "2.35km".

The switch between metres and kilometres has a trap at the top. If I compared the raw distance with one kilometre and rounded afterwards, 0.9996 would come out as "1000m". So I round to whole metres first and compare the rounded value with 1000: 0.9996 rounds to 1000, fails the test and falls through to the kilometre branch, where it prints "1.0km" as it does today. The kilometre branch keeps the same scale, rounding mode and Double conversion, so its wording does not move for any distance that reaches it.

For sales, 12345 prints today as "销量12345份" and will print as "销量1.2万份". I round down rather than half up, because a sales count is a claim to the customer and 19999 should read 1.9万, not 2万. An exact 10000 should read "1万" without a dangling ".0", so I strip trailing zeros after dividing. Stripping alone is not enough: 100000 divided gives 10.0, which strips to a value whose toString is in exponent form, so the text has to come from toPlainString. Counts below ten thousand return the incoming text itself.

Delivery time needs the same kind of care at its edge. Today 90 gives "90分钟"; it becomes "1小时30分钟". A full hour leaves a remainder of zero, and "1小时0分钟" looks like a mistake, so 60 gives just "1小时". Anything under sixty minutes takes the old path with the old text.

The amounts are a smaller matter but sit on the same card. If a delivery price arrives as 3.00, the line reads "配送¥3.00", longer than the "配送¥3" in the comment's own example. Dropping trailing zeros settles that for the minimum order, the delivery price and the average spend alike, and 3.50 becomes 3.5. The check that swaps in the free-delivery wording still compares the numeric delivery price with 0.0, so which shops get that wording does not change.

I don't know for certain how the bean types every one of these fields; sale_amount and perperson_consumption are only ever concatenated, so they are probably strings or plain numbers. Taking toString before formatting works for either. It also gives a natural fallback: when the text does not parse as a number, each of the three text-based functions hands back the same text the card would print now, instead of failing in the middle of a bind. Distance already goes through BigDecimal, and I leave that conversion where it is.

I considered writing these conditions inline in convert, since the price line already does that for free delivery. One condition reads well that way, but four sets of limits and rounding rules would bury the binding itself, and each rule deserves a sentence saying why it rounds as it does. Private functions in the adapter fit better than a shared utility, because the wording belongs to this card. The opening comment of the file should mention the shortening too. TakeOutActionActivity creates the adapter with a layout and a null list, and the constructor stays as it is, so that call is unaffected.

Tests should pin the edges rather than the middles: 0.9994 and 0.9996 for distance, 9999, 10000, 19999 and 100000 for sales, 59, 60 and 61 for minutes, and 20, 3.00 and 3.50 for amounts. A non-numeric sales value that comes through unchanged is worth one more case. As the functions are private, such a test would probably bind a card and read the text views.

@@ -1,8 +1,9 @@
 /*
  * Binds one shop card per ActionShopBean: cover, title, score, sales, distance, delivery time,
- * price line and average spend. It then decides whether the closed marker and the delivery-type
- * badge are shown. Each card also hosts a RecyclerView whose tags are bound by the nested
- * NearbyInfoTagsAdapter.
+ * price line and average spend. Sales, distance, delivery time and amounts are shortened for
+ * reading by the format functions of the adapter. It then decides whether the closed marker and
+ * the delivery-type badge are shown. Each card also hosts a RecyclerView whose tags are bound by
+ * the nested NearbyInfoTagsAdapter.
  */
 package com.melnenix.magicstickermall.module_takeout.home.adapter
 
@@ -20,6 +21,11 @@
 import com.xx.baseuilibrary.util.loadImage
 import java.math.BigDecimal
 
+// Limits at which a figure on the card switches to another unit.
+private const val MINUTES_PER_HOUR = 60
+private val METRES_PER_KILOMETRE = BigDecimal(1000)
+private val SALES_PER_WAN = BigDecimal(10000)
+
 class TakeOutActionAdapter(resLayoutId: Int, data: List<TakeOutActionEntity.ActionShopBean>?) :
     BaseQuickAdapter<TakeOutActionEntity.ActionShopBean, BaseViewHolder>(resLayoutId, data) {
 
@@ -27,17 +33,16 @@
         helper.getView<ImageView>(R.id.iv_shop).loadImage(item!!.shop_cover_image)
         helper.setText(R.id.tv_goods_name, item.shop_title)
         helper.setText(R.id.tv_grade, item.composite_evaluate_score+"分")
-        helper.setText(R.id.tv_scale, "销量"+item.sale_amount+"份")
-        var distance= BigDecimal(item.distance).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-        helper.setText(R.id.tv_distance, "${distance}km")
-        helper.setText(R.id.tv_time, item.delivery_estimated_time.toString()+"分钟")
+        helper.setText(R.id.tv_scale, "销量"+formatSales(item.sale_amount.toString())+"份")
+        helper.setText(R.id.tv_distance, formatDistance(BigDecimal(item.distance)))
+        helper.setText(R.id.tv_time, formatDeliveryTime(item.delivery_estimated_time.toString()))
         helper.getView<TextView>(R.id.tv_old_delivery_price).centerLine()
         // A delivery price of 0 swaps in the free-delivery wording; otherwise the price is
         // appended. For example, a minimum of 20 and a price of 3 give 起送¥20 配送¥3.
-        var sendPrice = if(item.delivery_price.toDouble()==0.0) " 免费送费" else " 配送¥"+item.delivery_price
-        helper.setText(R.id.tv_describe, "起送¥"+item.delivery_order_amount+sendPrice)
+        var sendPrice = if(item.delivery_price.toDouble()==0.0) " 免费送费" else " 配送¥"+formatAmount(item.delivery_price.toString())
+        helper.setText(R.id.tv_describe, "起送¥"+formatAmount(item.delivery_order_amount.toString())+sendPrice)
         helper.getView<TextView>(R.id.tv_old_delivery_price).visibility=View.GONE
-        helper.setText(R.id.tv_per_price, "人均¥"+item.perperson_consumption)
+        helper.setText(R.id.tv_per_price, "人均¥"+formatAmount(item.perperson_consumption.toString()))
 
         val tv_close=helper.getView<TextView>(R.id.tv_close)
         // shop_isclose "1" shows tv_close outright. Otherwise tv_close shows only when
@@ -69,6 +74,48 @@
 
 
     /**
+     * Sales from 10000 up are given in 万 with at most one decimal, rounded down so that the
+     * card never overstates them. Text that is not a number is returned as it is.
+     */
+    private fun formatSales(saleAmount: String): String {
+        val amount = saleAmount.toBigDecimalOrNull()
+        if (amount == null || amount < SALES_PER_WAN) {
+            return saleAmount
+        }
+        return formatAmount(amount.divide(SALES_PER_WAN, 1, BigDecimal.ROUND_DOWN).toPlainString())+"万"
+    }
+
+    /**
+     * Takes kilometres. The value is rounded to whole metres before the comparison, so 0.9996
+     * gives 1.0km and not 1000m.
+     */
+    private fun formatDistance(distance: BigDecimal): String {
+        val metres = distance.multiply(METRES_PER_KILOMETRE).setScale(0, BigDecimal.ROUND_HALF_UP)
+        if (metres < METRES_PER_KILOMETRE) {
+            return "${metres}m"
+        }
+        return "${distance.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()}km"
+    }
+
+    /**
+     * An hour or more is split into 小时 and 分钟; a full hour has no 分钟 part.
+     */
+    private fun formatDeliveryTime(estimatedTime: String): String {
+        val minutes = estimatedTime.toIntOrNull()
+        if (minutes == null || minutes < MINUTES_PER_HOUR) {
+            return estimatedTime+"分钟"
+        }
+        val rest = minutes % MINUTES_PER_HOUR
+        return "${minutes / MINUTES_PER_HOUR}小时"+(if (rest == 0) "" else "${rest}分钟")
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point: 3.00 gives 3, and 20 stays 20.
+     */
+    private fun formatAmount(amount: String): String =
+        amount.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: amount
+
+    /**
      * Writes each tag's tag_title into tv_shop_long_tag.
      */
     class NearbyInfoTagsAdapter(resLayoutId:Int,data: List<TakeOutActionEntity.ActionShopBean.ShopTagsBean>):BaseQuickAdapter<TakeOutActionEntity.ActionShopBean.ShopTagsBean,BaseViewHolder>(resLayoutId,data){
